When a host app asks for a module directory and the answer is an empty string, it cannot tell which of its files are at fault. One absent library and a module that never downloaded look identical. Please let a host call getMissingModuleFiles(module, files) and get back, in the order given, the names not available locally: an empty list when all are there or none were asked for, every name when the module has no usable directory. Existing lookups keep their answers, except that the single-file lookup should return its empty string, not fail, when no saved records exist.

The gap is in what getModuleDirIfComplete throws away. It walks the requested names, builds a path for each, and at the first one that is absent or not a regular file it blanks localFileURL and returns. The loop knows exactly which name fails at that moment, but the caller only receives an empty string. The earlier exits, for an invalid config, no record, a record not marked downloaded or a missing directory, give that same empty string.

A host that wants to act on the answer therefore has little to go on. It can ask getModuleFilePath for each name in turn, but that repeats the config, record and directory checks every time, and the host has to assemble the list itself. The class already holds everything needed to say which names are unavailable, so the answer belongs here, as a third public lookup beside the other two.

I want getMissingModuleFiles to return a plain list of names and not a status code. A code could separate the case of no directory from the case of an absent file, but it still would not name the file, which is the part the host lacks. A list covers both: a subset of names when the directory is usable, and all the names when it is not. The host can feed either to whatever it does next without learning new numbers.

The new lookup must not drift from the existing ones. If it carried its own idea of when a module counts as downloaded, a host could see an empty missing list while getModuleDirIfComplete refuses to give a directory for the same non-empty request. So I split the body of getModuleDirIfComplete along its natural seam. The checks from checkConfigValid down to the directory test become findModuleDir, and the walk over names becomes listMissingFiles. The public method then only combines the two.

For findModuleDir I use null to mean that there is no usable directory. The public methods promise strings to their callers and keep doing so, but a private helper needs a result that cannot be mistaken for a path, and null makes each call site say plainly what it is testing. The local variable starts as null, so the early returns in the middle of that code carry the right value as they stand; only the branch for a directory that does not exist has to return null explicitly.

Take a module codec whose record is downloaded and whose directory is /sdcard/mod/codec_2.1, holding a.so as a regular file, no b.so, and a subdirectory that happens to be called c.so. Asking getModuleDirIfComplete today for a.so, b.so and c.so returns an empty string as soon as the loop reaches b.so, and c.so is never looked at. Under the new code that call still returns an empty string, and getMissingModuleFiles with the same arguments returns b.so and c.so, in that order. Once both are regular files, the first gives /sdcard/mod/codec_2.1 and the second an empty list.

Now take the same module with a record that is not marked downloaded. The present lookup returns an empty string before touching any file, which is indistinguishable from the case above. The new lookup gets null from findModuleDir and returns a.so, b.so and c.so, even if some of them already sit in a partly filled directory. That is deliberate: until the record is marked downloaded the existing lookups refuse to hand out any path, so calling a file present would promise something the host cannot obtain.

The edges of the arguments need a decision. A null or empty files list yields an empty list, because nothing was asked for and so nothing is missing. This differs a little from getModuleDirIfComplete, which returns an empty string for the same input, so an empty list should not be read as proof that the module is complete when no names were supplied. An empty module name has no directory, so every requested name comes back. When there is no directory I return a fresh ArrayList built from the names, so the host never receives its own list object back and can modify the result freely.

getModuleFilePath repeats the same config, record and directory checks, so it moves onto findModuleDir too. That leaves one definition of a usable module directory behind all three lookups. It does bring one small difference: today this method calls records.get(module) without testing the map, so a null map would throw a NullPointerException, whereas the shared code returns early for a null or empty map and the method then gives its empty string. I consider that the correct result for a module that is not there, and the sibling lookup already behaves that way.

The one cost is that getModuleDirIfComplete no longer stops at the first bad file, since listMissingFiles checks every name. That is at most one or two file status calls per name, and module file lists are probably short. A separate early-exit path would save very little and would bring back two loops that have to agree. The rule for joining paths stays as it is, adding a separator only when the directory lacks a trailing one.

Nothing changes for existing callers at the signature level. UpdateChecker holds a ModuleUpdateChecker in its requestState field, and no public method is renamed or altered in its parameters, so that class compiles as before. The lookup only reads: it does not queue a download, alter a record or write the config. The overview comment at the top of the file names the two lookups a host can use, so it should mention the third.

A test should pin the mixed directory above, checking both the names and their order, and that the directory lookup still answers with an empty string there. It should cover a record not yet downloaded and a deleted directory, both returning every name, plus a null list and a complete module, both returning an empty list. I also want one assertion that adding to the result of the case with no directory leaves the argument list untouched, and one that getModuleFilePath still returns the full path for a.so.

@@ -1,6 +1,7 @@
 /*
  * Front end of module updating: a host app calls init once, calls updateModuleVersion for each
- * module it needs, and asks getModuleDirIfComplete or getModuleFilePath for downloaded files. The
+ * module it needs, and asks getModuleDirIfComplete or getModuleFilePath for downloaded files, or
+ * getMissingModuleFiles for the names that are not available locally. The
  * constructor builds one LocalConfigManager and one UpdateQueue and hands them to a ModuleWorker,
  * an UpdateChecker and the stat reporter, so all of them share the same config and queue. init
  * loads and validates the saved config file before starting the scheduler and worker threads.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -417,6 +419,18 @@
         if (TextUtils.isEmpty(module) || files == null || files.size() <= 0) {
             return localFileURL;
         }
+        String moduleDir = findModuleDir(module);
+        if (moduleDir != null && listMissingFiles(moduleDir, files).isEmpty()) {
+            localFileURL = moduleDir;
+        }
+        return localFileURL;
+    }
+
+    /**
+     * 查找已下载模块的本地目录,没有可用目录时返回null
+     */
+    private String findModuleDir(String module) {
+        String localFileURL = null;
         if (config.checkConfigValid() != 0) {
             return localFileURL;
         }
@@ -434,31 +448,33 @@
         localFileURL = config.getClientInfo().getFilePath()+record.getDirName();
         File parentDir = new File(localFileURL);
         if (!parentDir.isDirectory()|| !parentDir.exists()) {
-            localFileURL="";
-            return localFileURL;
-        }
-        // 判断文件是否都存在
+            return null;
+        }
+        return localFileURL;
+    }
+
+    /**
+     * 列出模块目录中缺少的文件,按传入的顺序返回
+     */
+    private List<String> listMissingFiles(String moduleDir, List<String> files) {
+        List<String> missing = new ArrayList<String>();
         for (int i=0; i < files.size(); i++) {
             File file;
             // A separator is added only when the directory path lacks a trailing one, so names
             // join cleanly either way.
-            if (!localFileURL.endsWith(File.separator)) {
-                file = new File(localFileURL
+            if (!moduleDir.endsWith(File.separator)) {
+                file = new File(moduleDir
                         + File.separator
                         + files.get(i));
             } else {
-                file = new File(localFileURL
+                file = new File(moduleDir
                         + files.get(i));
             }
-            if (!file.exists()) {
-                localFileURL="";
-                return  localFileURL;
-            } else if (!file.isFile()) {
-                localFileURL="";
-                return localFileURL;
-            }
-        }
-        return localFileURL;
+            if (!file.exists() || !file.isFile()) {
+                missing.add(files.get(i));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -476,24 +492,11 @@
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(fileName)) {
             return localFileURL;
         }
-        if (config.checkConfigValid() != 0) {
+        String moduleDir = findModuleDir(module);
+        if (moduleDir == null) {
             return localFileURL;
         }
-        Map<String, LocalInfoRecord> records = config.getConfigDesc().getRecords();
-        // 查询要下载的模块是否存在
-        LocalInfoRecord record = records.get(module);
-        if (record == null) {
-            return localFileURL;
-        }
-        if (!record.isDownloaded()) {
-            return localFileURL;
-        }
-        localFileURL = config.getClientInfo().getFilePath()+record.getDirName();
-        File parentDir = new File(localFileURL);
-        if (!parentDir.isDirectory()|| !parentDir.exists()) {
-            localFileURL="";
-            return localFileURL;
-        }
+        localFileURL = moduleDir;
         // 判断文件是否存在
         File file;
         if (!localFileURL.endsWith(File.separator)) {
@@ -508,6 +511,25 @@
             return "";
         }
         return localFileURL;
+    }
+
+    /**
+     * 返回本地尚不可用的文件名,全部就绪时返回空列表
+     * 
+     * @param module
+     * @param files 需要检查的文件
+     */
+    public List<String> getMissingModuleFiles(String module, List<String> files) {
+        // Names come back in the order given. Without a usable directory for the module, every
+        // requested name counts as missing.
+        if (files == null || files.size() <= 0) {
+            return new ArrayList<String>();
+        }
+        String moduleDir = TextUtils.isEmpty(module) ? null : findModuleDir(module);
+        if (moduleDir == null) {
+            return new ArrayList<String>(files);
+        }
+        return listMissingFiles(moduleDir, files);
     }
     
     /**
